On the class result screen, the cursor under the two tab labels stays put while the user swipes between the group results and all results. It only plays a fixed slide once a page is selected, and the label colours flip at that same moment, so the strip is out of step with the pages. Returning to the screen also always throws the user back to the first tab, even from the second. The cursor and label colours should follow the swipe continuously, and coming back should keep and refresh the tab the user was on.

The listener's onPageScrolled and onPageScrollStateChanged are both empty today, so nothing on the strip reacts while a finger drags the pages. Everything happens in onPageSelected: it starts a TranslateAnimation from one * curIndex to one * arg0 over 300 milliseconds, stores arg0 in curIndex, then recolours both labels in a switch. The strip is therefore an approximation of the pager that runs on its own clock, and it only starts moving once the page has already been decided.

Numbers make the mismatch plain. The comment in onPageSelected uses an offSet of 170 and a cursor image 200 pixels wide, which makes one equal to 540, half the screen. If I drag a quarter of the way from page 0 to page 1, the cursor is still at 0 and the first label is still fully blue. If I let go and page 1 is selected, the cursor runs from 0 to 540 in 300 milliseconds whether the page itself has a long or a short way left to travel.

The second problem sits in onResume. When the current item is 0 it builds a fresh FinishResultOnPageChangeListener purely to call onPageSelected(0) on it, and then in every case it calls setCurrentItem(0). Someone reading all results who leaves the screen and comes back is scrolled to the group results. The two problems share a cause: the code keeps its own idea of where the tabs are, in curIndex and in that forced reset, when the ViewPager already knows.

So the approach I settle on is to let the pager's position be the only input. One method, moveTabStrip, takes a position measured in pages and puts both the cursor and the colours where that position says. The scroll callback, a selection without scrolling, and onResume all go through it, and curIndex has no job left.

The obvious smaller step would be to keep the TranslateAnimation and tune its duration, or start it earlier. I reject that because no fixed duration matches a drag, which can pause, reverse or be abandoned. A user who pulls a page halfway and lets it fall back never triggers a selection at all, so an animation tied to onPageSelected has nothing to show for that gesture. Deriving the position from onPageScrolled covers it without a special case.

For moving the cursor I use setTranslationX on the ImageView instead of rebuilding its image matrix on each callback. The matrix already draws the image offSet pixels in, under the first label, and the old animation shifted the whole view on top of that. A view translation is the same kind of shift, so I don't depend on how wide the view is laid out. It needs API level 11, but the activity's own getFragmentManager, used for loading the pages, needs that too.

The distance between tabs is the same offSet * 2 + bmWidth that the listener computed as one. I move it into a field, tabWidth, set at the end of initCursor, because the listener is no longer the only one that needs it. The listener's other field, two, was the distance to a third page; there are only two labels, and tabWidth times the position gives any such distance anyway. The ordering rule survives in a slightly different form: initCursor has to run before initViewPager because the strip needs tabWidth and the labels.

Taking the same figures through the new code, a quarter drag from page 0 arrives as arg0 of 0 and arg1 of 0.25, so moveTabStrip gets 0.25 and the cursor sits at 135. At the end of the swipe arg0 is 1 and arg1 is 0, which gives 540, exactly where the old animation stopped. Going back, the pager reports page 0 with an offset falling from 1 towards 0, so the sum runs smoothly from 1 down to 0 with no direction logic.

Colours follow the same value. Each label's distance from the position, capped at 1, is how far its colour has moved from selected to normal. At 0.25 the first label is a quarter of the way to the normal colour and the second is three quarters of the way there. If some channel were 200 in the selected colour and 100 in the normal one, the labels would show 175 and 125. At distance 0 and distance 1 the blend returns the two resource colours exactly, so a settled page looks as it does now.

Not every selection comes with a scroll. When the pager jumps without smooth scrolling, for instance while it restores its own saved page after the activity is recreated, I don't want to rely on onPageScrolled arriving at a helpful moment. The listener therefore remembers the scroll state, and onPageSelected places the strip itself only when that state is idle. During a swipe or a label tap the pager is settling when the selection arrives, and snapping then would make the cursor leap to the end ahead of the page, so that case is left to the scroll callbacks.

Loading pages is a separate concern, so I pull it out of the colour switch into loadPage, which calls setResultBumen for 0 and setResultAll for 1. onPageSelected still loads on every selection, at the same point in the gesture as today, so each selection keeps getting a fresh fragment. The old default branch only restored the first tab's colours; with colours computed from the position, there is nothing for it to do beyond ignoring the index.

In onResume I read getCurrentItem, place the strip there and load that page. On page 0 this matches the present result, a reload of the group results with the cursor at 0. On page 1 the present code goes to 0 and loads the group results; the new code leaves the pager at 1, puts the cursor at 540 and refreshes all results. The other tab is not stale afterwards, because selecting it reloads it. After a recreation the restored page may be loaded twice, once from the restored selection and once from onResume; both replace the same container, so that costs a little work and nothing else.

A first launch is unaffected. Another activity opens this screen with a plain intent, and a new instance still starts on initIndex, which is 0, with the group results loaded. The visible differences are the ones asked for, plus one consequence: after a label tap the cursor takes as long as the pager's own scroll instead of a fixed 300 milliseconds. The label order now lives in a single array, from which the click listeners are also assigned, so a label's index and the page it opens cannot drift apart.

A test should pin the strip against positions: with a known tabWidth, 0, 0.25 and 1 should give translations of 0, a quarter and the whole of it, with the exact resource colours at both ends. It should check that a selection during settling loads the page without moving the cursor, while an idle one does both. Finally, pausing and resuming on page 1 should leave getCurrentItem at 1 and replace the all results fragment, and the same sequence on page 0 should still reload the group results.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable result pages, the group results and all results, with a tab label for each
  * and a cursor image under the selected label. Tapping a label moves the ViewPager to that page.
- * Each page selection slides the cursor, replaces the page's fragment with a fresh instance and
- * recolors the labels. The cursor geometry (offSet, bmWidth) is computed in initCursor and read
- * when the page listener is built, so initCursor must run before initViewPager.
+ * The cursor and the label colors follow the pager's scroll position, so they move with the finger
+ * during a swipe. Each page selection replaces the page's fragment with a fresh instance. The
+ * selected page is kept when the activity is resumed, and its fragment is reloaded then.
+ * The cursor geometry (offSet, bmWidth, tabWidth) and the labels are set up in initCursor and used
+ * by the page listener, so initCursor must run before initViewPager.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,8 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
     private ViewPager mViewPager;// 页卡内容
     /**
      * Page order matters: index 0 is bumenView and index 1 is allView, matching the label indices
-     * in initCursor and the cases in onPageSelected.
+     * in tabLabels and the cases in loadPage.
      */
     private List<View> viewLists = new ArrayList<View>();// 视图列表
     View bumenView;// 组别结果
@@ -63,9 +64,16 @@
     private int screenHeight;
     private float bmWidth = 0;
     private float offSet = 0;// 图片偏移量
+    private float tabWidth = 0;// 相邻两个标签之间的距离
 
     private int initIndex = 0;// 初始位置
-    private int curIndex = 0;// 当前位置
+
+    /**
+     * The labels in page order, so a label's index is the index of the page it opens.
+     */
+    private TextView[] tabLabels;
+    private int selectedLabelColor;// 选中标签的颜色
+    private int normalLabelColor;// 未选中标签的颜色
 
     /**
      * 启动当前Activity
@@ -114,8 +122,12 @@
 
         // These replace the click listeners installed by ButterKnife.inject, so a label tap only
         // changes the page. Loading the fragment is left to onPageSelected.
-        resultBumen.setOnClickListener(new LabelOnClickListener(0));
-        resultAll.setOnClickListener(new LabelOnClickListener(1));
+        tabLabels = new TextView[]{resultBumen, resultAll};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new LabelOnClickListener(i));
+        }
+        selectedLabelColor = getResources().getColor(R.color.tab_text_blue);
+        normalLabelColor = getResources().getColor(R.color.global_label_color);
 
         bmWidth = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_person_devd_liner).getWidth();// 滚动条长度（图片长度）
@@ -127,6 +139,42 @@
         matrix.postTranslate(offSet, 0);
         // The cursor starts drawn offSet pixels from the left, under the first label.
         imageView.setImageMatrix(matrix); // 设置动画初始位置
+        // The distance between two tab positions; with an offSet of 170 and a 200-pixel image
+        // that is 540, half of a 1080-pixel screen.
+        tabWidth = offSet * 2 + bmWidth;
+    }
+
+    /**
+     * 根据页卡的滚动位置移动滚动条，并更新标签颜色
+     * <p/>
+     * The position is measured in pages: 0 is the first page, 1 is the second, and 0.25 is a
+     * quarter of the way from the first to the second.
+     */
+    private void moveTabStrip(float position) {
+        // The image matrix already places the cursor under the first label, so only the distance
+        // from that label is applied here.
+        imageView.setTranslationX(tabWidth * position);
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 0 for the label of the page on screen, 1 for a label a whole page or more away.
+            float distance = Math.min(1f, Math.abs(i - position));
+            tabLabels[i].setTextColor(
+                    blendColors(selectedLabelColor, normalLabelColor, distance));
+        }
+    }
+
+    /**
+     * 计算两种颜色之间的过渡色，ratio为0时返回from，为1时返回to
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 
@@ -144,20 +192,19 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new MyClassResultPagerAdapter(viewLists));
         mViewPager.setCurrentItem(initIndex);
-        // The listener computes its step distance from offSet and bmWidth when it is constructed,
-        // so both must already be set by initCursor.
+        // The listener moves the cursor and colors the labels through moveTabStrip, so tabWidth
+        // and tabLabels must already be set by initCursor.
         mViewPager.setOnPageChangeListener(new FinishResultOnPageChangeListener());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume returns to the first tab; if it was already shown, onPageSelected is called
-        // directly so its fragment is loaded.
-        if (mViewPager.getCurrentItem() == 0) {
-            new FinishResultOnPageChangeListener().onPageSelected(0);
-        }
-        mViewPager.setCurrentItem(0);
+        // The pager keeps its page while the activity is away, so each resume stays on that page,
+        // lines the cursor and labels up with it and reloads its fragment.
+        int page = mViewPager.getCurrentItem();
+        moveTabStrip(page);
+        loadPage(page);
     }
 
 
@@ -180,6 +227,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 加载指定页卡的内容
+     */
+    private void loadPage(int page) {
+        switch (page) {
+            case 0:
+                setResultBumen();
+                break;
+            case 1:
+                setResultAll();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -217,51 +280,31 @@
             ViewPager.OnPageChangeListener {
 
         /**
-         * 动画效果的偏移量
+         * 页卡当前的滚动状态
          */
-        float one = offSet * 2 + bmWidth;// 页卡1 -> 页卡2 偏移量
-        float two = one * 2; // 页卡1 -> 页卡3 偏移量
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page and arg1 how far it has been scrolled away, from
+            // 0 up to 1, so their sum is the position in pages.
+            moveTabStrip(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // one is the distance between two tab positions, offSet * 2 + bmWidth; with 170 and
-            // 200 that is 540, half the screen. Going from page 0 to page 1 slides the cursor from
-            // 0 to 540.
-            Animation animation = new TranslateAnimation(one * curIndex, one
-                    * arg0, 0, 0);// 平移动画
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);// 动画持续时间
-            imageView.startAnimation(animation);// 是用ImageView来显示动画的
-            // curIndex is an activity field, so a listener newly created in onResume still
-            // animates from the last selected page.
-            curIndex = arg0;
-            switch (arg0) {
-                case 0:
-                    setResultBumen();
-                    resultBumen.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                    resultAll.setTextColor(getResources().getColor(R.color.global_label_color));
-                    break;
-                case 1:
-                    setResultAll();
-                    resultBumen.setTextColor(getResources().getColor(R.color.global_label_color));
-                    resultAll.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                    break;
-
-                // Any other index only restores tab 0's colors; it loads no fragment and does not
-                // move the cursor back.
-                default:
-                    resultBumen.setTextColor(getResources().getColor(R.color.tab_text_blue));
-                    resultAll.setTextColor(getResources().getColor(R.color.global_label_color));
-                    break;
+            // While the pager is dragged or settling, onPageScrolled moves the cursor; placing it
+            // here as well would make it jump ahead of the page. A page selected without any
+            // scrolling has to be placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(arg0);
             }
+            loadPage(arg0);
         }
     }
 }
